The player id picker hands out a new id that is not always the lowest free one. It decides whether the existing ids are packed by comparing the player count against the highest id. Repeated or negative ids inflate that count, so the picker can skip a free low slot. For example, ids 1 and 1 give 2 while 0 is free. Ids -1 and 1 also give 2, and ids 0, 0 and 2 give 3 while 1 is free. New players should always get the lowest non-negative id that no player holds. Results for null, empty and well-formed id sets must not change.

Today genPlayerId copies each player's id into an int array and tracks the largest id in `max`, which starts at 0. It then decides between two strategies. If `playerSparseArray.size() >= max + 1`, it assumes the ids fill 0..max and returns `max + 1`. Otherwise it bubble-sorts the array and returns the first index `i` where `i != array[i]`. The decision rests on one assumption: if there are at least max+1 entries, every slot from 0 to max must be taken. That only holds when the ids are distinct and non-negative.

Nothing in the method enforces either property. Each id comes from `player.getId()` on a value in the sparse array. The manager probably passes a map keyed by device id, so it is plausible for two entries to carry the same player id, or for an id to be negative, such as a not-yet-assigned marker. A repeated id counts twice toward the size but fills only one slot. A negative id counts toward the size but fills no slot at all. Either way the packed test can pass while a slot below max is still open.

Concrete cases under the present lines show this. Ids {1, 1} give size 2 and max 1, so 2 >= 2 and the method returns 2 while 0 is free. Ids {-1, 1} behave the same and also return 2. Ids {0, 0, 2} give size 3 and max 2, so 3 >= 3 and the method returns 3 while 1 is free. The comment about negative ids never raising `max` is true, but it hides the real flaw: they still raise the size. Because ids only grow in these cases, a session with churn can drift to ever higher player numbers.

I considered patching the packed test, for example by counting only distinct non-negative ids before comparing. That keeps two code paths that must agree, plus a final `return 0` that only the empty array can reach. The sorted gap scan is also fragile with duplicates. Index-equals-value breaks as soon as one id repeats: for {0, 0, 1, 5} it returns 1, which is already taken. A single rule is cleaner: sort the ids, then walk them with a candidate that starts at 0.

The walk works like this. Ids below the candidate are negatives or repeats of an id already matched, so they are skipped. An id equal to the candidate fills that slot and advances the candidate. The first id above the candidate proves a gap, so the walk stops. Whatever the candidate holds at the end is the answer. This covers the packed case, since the walk runs off the end with the candidate one past the largest id. It also covers the gap case and the empty array, where the candidate stays 0. The packed shortcut, `max` and the trailing `return 0` all go away.

I will keep the existing `sortAscending` helper and add a small private scan helper beside it, so genPlayerId reads as collect, sort, pick. The bubble sort is quadratic, but a gamepad session holds only a handful of players. Sorting every time costs nothing here and removes the need for a separate fast path. The null check stays in place and keeps returning -1. Both branches of the outer if now return, so the statement after them would be unreachable. That is another reason the `return 0` cannot stay.

The debug blocks only build StringBuilders and emit nothing. I will keep one of the same shape after the pick, so the method's style is unchanged. The "tempPlayId++" variant disappears along with the packed branch it belonged to. The file header and the method's doc comment describe the two-strategy behaviour and have to be rewritten to describe the lowest free non-negative id. The inline comments with the {0,1,2} and {0,2,3} walkthroughs get restated in terms of the scan.

Callers keep the same signature and the same results for the inputs they should be passing. Ids {0, 1, 2} still yield 3: the walk matches 0, 1 and 2 and ends with candidate 3. Ids {0, 2, 3} still yield 1: 0 is matched, 2 exceeds candidate 1, and the walk stops. An empty array still yields 0 and null still yields -1. Only the malformed inputs change. {1, 1} and {-1, 1} now give 0, and {0, 0, 2} now gives 1. {-2, -1, 0} gives 1 as before.

A test should pin the well-formed cases above so the rewrite cannot shift them. It should pin null to -1 and empty to 0. It should also cover the cases the old rule got wrong: repeated ids such as {1, 1} and {0, 0, 2}, and negatives mixed with positives such as {-1, 1}. Unsorted input such as {2, 0, 3} is worth a case too, to confirm the sort still feeds the scan correctly.

@@ -1,7 +1,7 @@
 /*
- * Picks an id for a new player from the ids already in a SparseArray. When the ids are packed it
- * returns the next id past them, and otherwise it returns the lowest index where the sorted ids
- * leave a gap.
+ * Picks an id for a new player from the ids already in a SparseArray. It returns the lowest
+ * non-negative id that no player holds, so repeated or negative ids never push the result past a
+ * free slot. When the ids are packed from 0 that is the next id past them.
  */
 package cn.elreza.gamepad.utils;
 
@@ -19,51 +19,33 @@
     private static String TAG = "PlayerUtil";
 
     /**
-     * Returns -1 for a null array and 0 for an empty one, since size 0 fails the packed test and
-     * the gap loop has nothing to scan.
+     * Returns -1 for a null array and 0 for an empty one. Otherwise returns the lowest
+     * non-negative id not held by any player: the sorted ids are scanned, and negative ids and
+     * repeats of an id already counted are skipped.
      */
     public static int genPlayerId(SparseArray<Player> playerSparseArray) {
         if (playerSparseArray != null) {
             int[] array = new int[playerSparseArray.size()];
-            int max = 0;
             for (int i = 0; i < playerSparseArray.size(); i++) {
                 final Player player = playerSparseArray.valueAt(i);
                 array[i] = player.getId();
-                if (player.getId() > max) {
-                    max = player.getId();
-                }
                 if (debug) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("genPlayerId[]").append(i).append(":").append(array[i]);
                 }
             }
-            // With ids {0,1,2}, the size is 3 and max is 2, so the test passes and 3 is returned.
-            // Because max starts at 0, negative ids never raise it.
-            if (playerSparseArray.size() >= max + 1) {
-                max++;
-                if (debug) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("tempPlayId++").append(max).append(":");
-                }
-                return max;
-            } else {
-                sortAscending(array);
-                for (int i = 0; i < array.length; i++) {
-                    // With ids {0,2,3}, size 3 is below max+1 = 4, so after sorting index 1 holds
-                    // 2 and 1 is returned.
-                    if (i != array[i]) {
-                        if (debug) {
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("tempPlayId[?]").append(i).append(":");
-                        }
-                        return i;
-                    }
-                }
+            // With ids {0,1,2} the sorted scan matches 0, 1 and 2 and returns 3. With ids {0,2,3}
+            // it matches 0, stops at 2 and returns 1. Negative and repeated ids are skipped.
+            sortAscending(array);
+            final int id = lowestFreeId(array);
+            if (debug) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("tempPlayId[?]").append(id).append(":");
             }
+            return id;
         } else {
             return -1;
         }
-        return 0;
     }
 
     /**
@@ -80,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Scans ids sorted ascending and returns the lowest non-negative id missing from them.
+     * Negative ids and repeats of an id already counted are skipped, so they never hide a gap.
+     */
+    private static int lowestFreeId(int[] sortedIds) {
+        int candidate = 0;
+        for (int id : sortedIds) {
+            if (id < candidate) {
+                continue;
+            }
+            if (id > candidate) {
+                break;
+            }
+            candidate++;
+        }
+        return candidate;
+    }
 }
